Media volume can only be read and set in raw device steps, and the number of steps differs between devices, so the same value is loud on one phone and quiet on another. Callers should also be able to read and set it as a percentage of the device's maximum.

The volume helpers work in raw stream indexes. The setter hands its number straight to setStreamVolume for STREAM_MUSIC, and getMediaVolume returns whatever getStreamVolume reports. Neither relates that number to the top of the range, which the device decides. A volume of 8 is a little over half on a device with 15 steps, but only about a third on one with 25. A caller that wants "half volume" has to fetch the maximum from AudioManager and do the arithmetic itself.

I add a percentage pair beside the raw pair and leave the raw pair alone. Changing getMediaVolume and setMediaVolume to mean percentages would silently alter the result for any caller that saves an index and restores it later, and that is probably how they are used. The new methods look up getStreamMaxVolume, convert, and go through the existing methods, so the flag value 8 and the logged raw volume keep a single home.

With a maximum of 15, asking for 50 gives 7.5, which rounds to index 8; with a maximum of 25 it gives 12.5 and index 13. Reading index 8 back on the first device still returns 8 from getMediaVolume, while the percentage form returns 53. So 50 does not come back as 50, because the device has no such step. Setting 53 again gives 7.95 and lands on 8, so saving and restoring does not drift at these step counts. Dividing by a float matters here: integer division would truncate, and repeated restores could creep downwards.

Percentages outside 0 to 100 are clamped, so 120 means the maximum and -5 means silence. A very small percentage can also round to silence: 3 of 15 steps' worth is 0.45, hence index 0. I accept that as nearest-step rounding. A test with a faked AudioManager should pin 50 to 8 and 8 to 53 at a maximum of 15, both clamped ends, and the repeat of 53 staying on 8.

@@ -42,11 +42,31 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 8);
     }
 
+    /**
+     * Sets the volume as a percentage of the device's maximum. Values outside 0 to 100 are
+     * clamped, and the result is rounded to the nearest volume step.
+     */
+    public static void setMediaVolumePercent(Context context, int percent) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        setMediaVolume(context, Math.round(maxVolume * clampedPercent / 100f));
+    }
+
     public static int getMediaVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Logger.info(TAG, "getMediaVolume: %d", volume);
         return volume;
+    }
+
+    /**
+     * Returns the volume as a percentage of the device's maximum, rounded to a whole number.
+     */
+    public static int getMediaVolumePercent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(getMediaVolume(context) * 100f / maxVolume);
     }
 
     public static void closeAllLiveSound() {
